Let a screen decide which sub-entry of a city is highlighted. Today a new list always highlights its first row. If the user picked the third entry, looks at another city and comes back, the first row is marked as if it were the choice, and a city where nothing was picked shows a false choice too.

A screen should be able to name the chosen entry when it builds the list or later, have no row highlighted when that entry is absent from the city, and ask which entry is highlighted. Screens that build the list as they do now must see no difference.

The highlight in this adapter is a single int, flag, which starts at 0 and otherwise changes only when a row's click handler stores its position there. The constructor takes the cities, the index of the one to show and the listener, and it has no parameter for a selection. So a fresh adapter always claims that row 0 is selected, whatever the user has done before.

That matters because of how the adapter is used. Both activities that use it start with city 0 and construct a new instance with another position for a different city, so the tapped position is lost with the old instance. They do receive the tapped entry through onCityWork, which means they can remember it. What they lack is a way to hand it back.

Take a city whose entries are A, B and C, and a user who taps C. In that instance flag becomes 2. The screen then builds an adapter for another city and later one for the first city again. Under the present code the last instance has flag at 0, so A gets the mainback colour although C was picked. With the new constructor given C, the search compares A, B and C in turn, finds C at index 2, and flag is 2 before the first row is drawn.

The other case is the city in between, with entries D and E. Today D is highlighted, which reads as a choice nobody made. When C is passed for that city, neither D nor E is the same object, the search returns NO_SELECTION, which is -1, and since list positions start at 0 no row can equal it. The list opens with nothing marked, which is the honest picture.

I pass the entry rather than a row number. The listener reports an entry and its parent city and never a position, so a number would force each screen to search the entry list itself. A number also cannot express that the choice belongs to another city: 2 would highlight the third row of whichever city is open. Handing over the entry lets the adapter answer both questions in one place.

I compare by reference. The adapter reads entries straight from the city list it was given, and a non-empty list is probably kept as is rather than copied, so an entry received from the callback is the same object as long as the screen keeps its data. Comparing the jl text instead would confuse two entries that happen to share a label. The price is that cities loaded afresh contain new objects, and an old entry then matches nothing. That leads to no highlight rather than a wrong one, and the comment on the search says that the object itself is compared.

The existing four-argument constructor keeps its meaning, so flag remains 0 there and the first row is highlighted as before. The new one delegates to it and then sets flag from the search. I do not want to go the other way and route the old constructor through the new one with null, because null has to mean that nothing is chosen, and that would silently remove the highlight from both activities.

The isFirst field needs a decision. It makes getView colour row 0 specially until the first tap, and the comment next to it already says that the later step, driven by flag, replaces that colour. So it has no visible effect today, but it is a second rule that hard-codes row 0 as the initial choice, which is exactly the assumption I am lifting. I retire it and let flag alone decide. For the old constructor the result is the same: flag is 0, so row 0 gets mainback both before and after this change.

Besides the constructor I want a setter and a getter. The setter covers a screen that learns of the choice after the list exists, and it calls notifyDataSetChanged so the rows reflect it at once. The getter returns the entry at flag, which for a list built the old way is the first entry even before any tap. That is correct for a question about what is highlighted, but it is not proof of a tap, so its comment says so.

Empty data needs care. The constructor accepts a null or empty city list, and then root_position is not a valid index. Searching straight away would throw during construction, so the search first checks that root_position is below the number of cities and otherwise reports no selection. The getter makes the same check and also returns null if flag lies at or beyond the row count, which covers a city without entries and an adapter that has been cleared. A choice named before any cities are present is not remembered; the screen has to name it again once they are there.

I leave the tap itself alone. It stores the position and calls the listener, and it does not ask for a redraw; the screens probably refresh or move on by themselves, which I would have to check before altering it. A tap still overrides whatever the caller named, because both write the same field, so the getter already returns the tapped entry inside onCityWork.

Tests should pin down the old constructor first: the first entry is reported and row 0 has the highlight colour. Then, with A, B and C, naming C reports C and colours only row 2; naming an entry of another city, or null, reports null and colours no row. Setting B later moves the highlight to row 1 and notifies observers. A click on row 0 after that reports A. Finally, building with an empty city list and a named entry must not throw, and the getter must return null.

@@ -4,7 +4,8 @@
  * constructor. getView highlights the row whose position equals flag, and tapping a row stores
  * that position in flag. The tap then passes the entry and its parent city to the
  * OnItemBtnClickListener. The tap itself does not call notifyDataSetChanged, so the new highlight
- * appears the next time the list redraws its rows.
+ * appears the next time the list redraws its rows. A caller can also name the highlighted entry,
+ * at construction or later, and read it back.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
@@ -47,16 +48,15 @@
     private LayoutInflater inflater;
 
     /**
-     * Position of the highlighted row; it starts at 0, so the first row is highlighted before any
-     * tap.
+     * Value of flag while no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION. It starts at 0, so the first row is
+     * highlighted before any tap unless the caller names the selection.
      */
     private int flag = 0;
-
-    /**
-     * Cleared on the first tap; until then getView gives row 0 the highlight colour in its first
-     * colour step.
-     */
-    private boolean isFirst = true;
 
     class ViewHolder {
         TextView item_text;
@@ -84,6 +84,18 @@
     }
 
     /**
+     * Same as above, but highlights the row of selected instead of the first row. No row is
+     * highlighted when selected is null or does not belong to the city at position.
+     */
+    public ShopCityTypeSubListViewAdapter(Context context,
+                                          List<CityIdEntity.CityList> subnew_items, int position,
+                                          CityIdEntity.CityList.JlEntity selected,
+                                          OnItemBtnClickListener listener) {
+        this(context, subnew_items, position, listener);
+        this.flag = positionOf(selected);
+    }
+
+    /**
      * Appends to the existing cities rather than replacing them; null or empty input is ignored
      * and triggers no redraw.
      */
@@ -97,6 +109,41 @@
     public void clear() {
         sub_items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted entry, or null when there is none. This can be the first entry
+     * highlighted by default, so it does not prove that the user tapped a row.
+     */
+    public CityIdEntity.CityList.JlEntity getSelectedEntry() {
+        if (flag == NO_SELECTION || root_position >= sub_items.size() || flag >= getCount()) {
+            return null;
+        }
+        return sub_items.get(root_position).list.get(flag);
+    }
+
+    /**
+     * Highlights the row of the given entry and redraws; null or an entry that is not in this city
+     * leaves no row highlighted.
+     */
+    public void setSelectedEntry(CityIdEntity.CityList.JlEntity entry) {
+        flag = positionOf(entry);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the entry in the shown city, or NO_SELECTION; the object itself is compared, not its
+     * text.
+     */
+    private int positionOf(CityIdEntity.CityList.JlEntity entry) {
+        if (entry != null && root_position < sub_items.size()) {
+            for (int i = 0; i < getCount(); i++) {
+                if (sub_items.get(root_position).list.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -142,23 +189,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (isFirst) {
-            if (position == 0) {
-                holder.item_text.setTextColor(context.getResources().getColor(
-                        R.color.mainback));
-            } else {
-                holder.item_text.setTextColor(context.getResources().getColor(
-                        R.color.text_color_light_black));
-            }
-        }else {
-            holder.item_text.setTextColor(context.getResources().getColor(
-                    R.color.text_color_light_black));
-        }
-
         holder.item_text.setText(sub_items.get(root_position).list.get(position).jl);
 
-        // This colour is applied after the isFirst step and replaces it, so the highlighted row is
-        // always the one whose position equals flag.
+        // The highlighted row is the one whose position equals flag; NO_SELECTION matches no row.
         if (flag == position) {
             holder.item_text.setTextColor(context.getResources().getColor(
                     R.color.mainback));
@@ -173,7 +206,6 @@
             @Override
             public void onClick(View v) {
                 flag = position;
-                isFirst = false;
                 callOnItemBtnClick(sub_items.get(root_position).list.get(position),
                         sub_items.get(root_position), listener);
             }
